Calling the network setup more than once silently breaks the mod's networking. The message-id counter is never reset and nothing records that registration has already happened, so a second setup call registers the same three messages again under ids 3, 4 and 5 on that side only. From then on this side and its peer no longer agree which id means which message. The setup should be safe to call repeatedly: only the first call registers anything, and the id assignment stays exactly as it is today (0, 1, 2 in the current order).

The channel numbers its messages with a static counter, `id`, that every `registerMessage` call in `init` advances with `id++`. The comment on the field says the ids follow registration order and that both sides must register in the same order. The counter starts at 0 when the class loads and nothing ever sets it back. `init` also keeps no record of whether it has already run. The first call assigns 0 to the open request, 1 to the conflict-group sync and 2 to the filter sync. Any later call carries on from where the counter stopped.

The program currently makes a single call from the mod class. But `init` is public and static, and its only documented requirement is that it runs before any send. Nothing in the method enforces "exactly once", which the id scheme silently depends on. If a second call happens, whether from another setup event, a refactor of the mod class or a test harness, the channel gets `ServerboundOpenSlotPacket` again under id 3, `ClientboundSyncConflictGroupsPacket` under 4 and `ClientboundSyncFilterPacket` under 5. The channel's codec probably keeps the most recent class-to-id mapping. This side would then encode the open request as 3 while a peer that registered once still expects 0. The mismatch would not show up as an error at setup time. It would show up as dropped or misrouted messages, which is the hardest kind of failure to trace back here.

The fix I want is to make `init` idempotent. A private static flag records that registration has finished, and `init` returns at once if the flag is set. I make the method `synchronized` so that two threads racing into setup cannot both see the flag clear and register twice. Setup normally runs on one thread, but the cost is negligible and it closes the gap. The flag is set after the three registrations rather than before. If one of them throws, the flag stays clear instead of pretending everything registered. In practice a failure there aborts mod loading anyway.

I considered two alternatives. Resetting `id` to 0 at the start of every `init` would restore the numbering, but it would still hand the channel duplicate registrations for classes it already knows, and I don't want to rely on how the channel resolves those. Replacing the counter with literal ids 0, 1, 2 would also be stable, but it drops the "ids follow registration order" design the field comment describes and gives a future message one more place to get wrong. The flag keeps the existing counter and order untouched and only stops a second pass from happening.

Nothing else changes. The send helpers behave exactly as now: `sendToServer`, `syncConflictGroupsTo` and `syncFilterTo` still use `CHANNEL` directly. A send before the first `init` still fails the way it does today, since the header comment's requirement still holds. The protocol string, the version checks and the wire ids are all identical after the first call, so a peer running the unchanged code stays compatible. The callers need no change: the mod class keeps calling `PacketHandler.init()`, and the packet and event handlers keep calling the sync helpers on a `ServerPlayer`.

Here is a concrete case. Under the present lines, calling `init()` twice leaves `id` at 6, with the open request last registered as 3 and the filter sync as 5. Under the new lines, the first call registers 0, 1 and 2 and leaves `id` at 3 with the flag set. The second call returns before touching the channel, so `id` stays 3 and the mappings stay 0, 1, 2.

A single call behaves identically before and after. The flag is false, the three registrations run in the same order with the same ids, and the flag then becomes true. The only observable difference is for repeated calls, which now do nothing.

A test should call `init` twice and then check two things. Sending each of the three messages must still produce discriminators 0, 1 and 2, and the counter must stand at 3, not 6. A second test can call `init` from two threads at once and assert the same result, which pins down the `synchronized` guard. I'll also update the header comment and the field comment so they say that repeated calls are harmless and that only the first pass advances the counter.

@@ -2,7 +2,7 @@
  * Owns the mod's single network channel: init registers one serverbound open request and two
  * clientbound sync messages, and the helpers send the current conflict groups or item filter to
  * one player. init must run before any send, since the channel does not know a message class until
- * it is registered.
+ * it is registered. Calling init more than once is harmless: only the first call registers anything.
  */
 package com.torvoria.network;
 
@@ -31,13 +31,23 @@
 
     /**
      * Each registration takes the next id, so ids follow registration order and both sides must
-     * register in the same order.
+     * register in the same order. Only the first call to init advances the counter, so the ids are
+     * always 0, 1, 2 however often init is called.
      */
     private static int id = 0;
 
+    /** Set once init has registered every message; later calls to init then do nothing. */
+    private static boolean registered = false;
+
     private PacketHandler() {}
 
-    public static void init() {
+    public static synchronized void init() {
+        // A second registration pass would continue the counter and hand the same message classes
+        // new ids on this side only, so the two sides would disagree about which id is which.
+        if (registered) {
+            return;
+        }
+
         // The open request carries no data: the encoder writes nothing and the decoder just builds
         // an empty instance.
         CHANNEL.registerMessage(id++, ServerboundOpenSlotPacket.class,
@@ -54,6 +64,10 @@
                 ClientboundSyncFilterPacket::encode,
                 ClientboundSyncFilterPacket::decode,
                 ClientboundSyncFilterPacket::handle);
+
+        // Only mark the channel as set up once every message is registered, so a registration that
+        // throws part way does not leave init claiming success.
+        registered = true;
     }
 
     public static void sendToServer(Object msg) {
